A part built from several buttons can only be enabled or disabled as a whole. A page that wants to grey out one choice has to reach for the button itself, and the next time the part is enabled that choice comes back. Let a page withhold individual choices, by position or by value, or state the full set of values on offer, and have that survive the part being disabled and enabled again. It should also be possible to ask whether a choice is on offer and whether a withheld one is checked. Checked states must not change, and parts that withhold nothing must behave as now.

The present setEnabled hands its flag to the superclass and then writes the same flag to every button in the loop. Nothing else in the part remembers anything about enablement, so the only record of whether a choice is greyed is the SWT widget itself, and that record is overwritten each time the part is switched. That is the cause of the gap: two separate facts, whether the part is active and whether a choice applies, share a single bit per button.

Take a part with three choices whose values are "date", "time" and "both". Today a page can call getButtons()[1].setEnabled(false), which leaves the buttons at true, false, true. If the part is then disabled, all three are false, and when it is enabled again the loop writes true to all three. The "time" choice is back although nobody asked for it. The page would have to repeat its own greying after every setEnabled call, including calls made by code that knows nothing about it.

The opposite order goes wrong too. With the part disabled, enabling one button through getButtons lights up a single choice inside a greyed part. The page has no way to say "this choice applies again, once the part is active", because the part has nowhere to put that statement.

So I want to keep the two facts apart and derive the widget state from them. A boolean array, itemEnabled, holds one entry per choice in button order, and partEnabled holds the last flag given to setEnabled. One private method, applyEnabled, writes partEnabled && itemEnabled[i] to each button. Everything that alters either fact goes through it, so the order in which callers switch the part and its choices no longer matters.

With the same three choices, setItemEnabled(1, false) gives true, false, true. Disabling the part gives false three times, and enabling it gives true, false, true again. Calling setItemEnabled(1, true) while the part is disabled leaves all three buttons grey, and the later setEnabled(true) shows all three as enabled. Both of the bad sequences come out right without the page doing anything extra.

I considered reading each button's enabled state just before disabling the part and restoring it afterwards. That needs no new calls, but it breaks when setEnabled(false) arrives twice, since the second call would save the greyed states as if they were wanted. It would also change what setEnabled(true) does for code that greys buttons directly. Storing the intent explicitly avoids both problems.

Existing callers have to see no difference. The constructor fills itemEnabled with true, and partEnabled starts as true, so for a part that never withholds a choice the expression reduces to the flag passed in, which is exactly what the loop writes today. The constructor itself does not call applyEnabled, so the buttons start in whatever state they are created with. CheckButtonsPart inherits all this without needing a change, and the format page that calls setSelectionIndex(0) and dispose on a part is unaffected.

Pages know their choices in different ways, so I offer three entrances. The index form of setItemEnabled suits code that already works with positions. The value form suits code that thinks in attribute values, and it returns whether any choice carries that value, so a misspelt one can be noticed. setEnabledValues takes the complete set on offer and withholds the rest, which fits a page where another attribute decides what is allowed; passing null offers everything again. For the three choices above, an array of "both" and "week" leaves false, false, true, and "week" is simply ignored.

Values need a little care. A table may well contain a row whose value is null, for instance one that stands for an unset attribute, so the comparison accepts null on either side instead of calling equals on it. If two rows share a value, both follow the value form, because picking the first would leave an identical choice active. I match through table.getValue row by row, since the row number is also the button number.

An index outside the array could throw, but select already treats such an index, -1 included, as matching no button. I follow that: setItemEnabled ignores it and isItemEnabled answers false. That makes it safe to pass on a -1 that means "not found" from a lookup.

The harder question is what happens when a withheld choice is the one that is checked. Clearing it would be tempting, but the checked state is the value the part represents, and changing it as a side effect of greying could probably lead to an attribute being rewritten without the user touching anything. I therefore leave the selection alone, and select stays free to check a withheld button so that an existing value can still be displayed. What the page does need is a way to notice the situation, so hasDisabledSelection reports whether any checked button belongs to a withheld choice. For a checkbox this matters most, as the user cannot clear a greyed one and the page has to decide.

Both queries answer for the choice's own setting and not for the widget. With the part disabled, isItemEnabled(0) is still true if that choice is on offer. Otherwise a page asking while the part happens to be grey would get an answer about the part. The Javadoc says this outright, because the name could be read either way.

A few surroundings have to follow. dispose has to drop the new array along with the table, and the comments that speak of one array and the table need to mention the additional one. getButtons keeps returning the live widgets, so direct greying still works for a moment and is still overwritten by setEnabled; I document that there and point to the lasting way. Withholding the button that has focus makes SWT move the focus, and since the part listens for focus events on its buttons it may be told about the loss. Disabling the whole part already has that effect, so I add no special handling.

Tests should pin down the state after withholding a choice, disabling and enabling the part, and the reverse case of releasing a choice while the part is disabled. They should also cover setEnabledValues with an unknown value, with an empty array and with null, a duplicated value, a null value in the table, and the indices -1 and the button count. One test should check a button, withhold its choice, and confirm that it stays checked while hasDisabledSelection turns true. A last one should confirm that a part with nothing withheld follows setEnabled on every button.

@@ -3,8 +3,10 @@
  * table's values. Every convenience constructor ends in the five-argument one, which lays the
  * buttons out and registers this part as focus listener. Subclasses choose the button style and
  * attach their own selection listeners. Reads scan the buttons array in index order, and that
- * index is also the table row, so the two must keep the same length and order. dispose nulls both
- * the array and the table, so no other method may run after it.
+ * index is also the table row, so the two must keep the same length and order. A second array of
+ * that length records which choices are on offer; setEnabled and the item methods enable a button
+ * only when the part is enabled and its choice is on offer. dispose nulls both arrays and the
+ * table, so no other method may run after it.
  */
 package com.ibm.etools.jsf.support.attrview.parts;
 
@@ -13,6 +15,8 @@
 import com.ibm.etools.jsf.support.attrview.data.IAttributeData;
 import com.ibm.etools.jsf.support.attrview.data.ISelectionData;
 
+import java.util.Arrays;
+
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -21,6 +25,10 @@
 public abstract class ButtonsPart extends PropertyPart implements ISelectionData {
   protected SelectionTable table;
   protected Button[] buttons;
+  // Entry i tells whether choice i is on offer, whatever the state of the part as a whole.
+  private boolean[] itemEnabled;
+  // The last flag given to setEnabled.
+  private boolean partEnabled = true;
 
 public ButtonsPart(Composite parent, String name, int style, String[] items) {
   this(parent, name, style, new SelectionTable(items));
@@ -60,6 +68,9 @@
     parentForPart = getRoot();
   }
 	
+  // Every choice is on offer until a caller withholds it.
+  itemEnabled = new boolean[count];
+  Arrays.fill(itemEnabled, true);
   buttons = new Button[count];
   for (int i = 0; i < count; i++) {
     buttons[i] = PartsUtil.createButton(
@@ -75,12 +86,18 @@
 public void alignWidth() {
   PartsUtil.alignWidth(buttons);
 }
+private void applyEnabled() {
+  // A withheld choice stays grey in an enabled part, and a disabled part greys every choice.
+  for (int i = 0; i < buttons.length; i++) {
+    buttons[i].setEnabled(partEnabled && itemEnabled[i]);
+  }
+}
 public boolean compare(IAttributeData data) {
   return PropertyDataUtil.compare(this, data);
 }
 public void dispose() {
   super.dispose();
-  // Array and table are nulled afterwards, so a second call skips the loop.
+  // Both arrays and the table are nulled afterwards, so a second call skips the loop.
   if (buttons != null) {
     for (int i = 0; i < buttons.length; i++) {
       PropertyPart.dispose(buttons[i]);
@@ -88,8 +105,15 @@
     }
     buttons = null;
   }
+  itemEnabled = null;
   table = null;
 }
+/**
+ * Gets the buttons, in table order. An enabled state set directly on one of them is overwritten
+ * by the next setEnabled; use setItemEnabled to withhold a choice lastingly.
+ *
+ * @return Returns the live array of buttons
+ */
 public Button[] getButtons() {
   return buttons;
 }
@@ -131,6 +155,20 @@
   }
   return null;
 }
+/**
+ * Tells whether a checked button belongs to a choice that is not on offer. Withholding a choice
+ * never unchecks it, so a caller can use this to find a value that no longer applies.
+ *
+ * @return true if at least one withheld choice is checked
+ */
+public boolean hasDisabledSelection() {
+  for (int i = 0; i < buttons.length; i++) {
+    if (buttons[i].getSelection() && !itemEnabled[i]) {
+      return true;
+    }
+  }
+  return false;
+}
 protected int indexOf(Widget w) {
   // Matching is by identity, and any widget that is not one of these buttons gives -1.
   for (int i = 0; i < buttons.length; i++) {
@@ -140,6 +178,14 @@
   }
   return -1;
 }
+/**
+ * Tells whether a choice is on offer. The answer does not depend on the part being enabled.
+ *
+ * @param index index of the choice; an index outside the table gives false
+ */
+public boolean isItemEnabled(int index) {
+  return 0 <= index && index < itemEnabled.length && itemEnabled[index];
+}
 public boolean isSpecified() {
   for (int i = 0; i < buttons.length; i++) {
     if (buttons[i].getSelection()) {
@@ -153,6 +199,9 @@
   for (int i = 0; i < buttons.length; i++) {
     buttons[i].setSelection(false);
   }
+}
+private static boolean sameValue(String a, String b) {
+  return a == null ? b == null : a.equals(b);
 }
 protected void select(int index) {
   for (int i = 0; i < buttons.length; i++) {
@@ -171,9 +220,56 @@
 }
 public void setEnabled(boolean b) {
 	super.setEnabled(b);
-	for (int i = 0; i < buttons.length; i++) {
-	  buttons[i].setEnabled(b);
-	}
+	partEnabled = b;
+	applyEnabled();
+}
+/**
+ * Offers exactly the choices with the given values and withholds all others
+ *
+ * @param values the values on offer; null offers every choice, unknown values are ignored
+ */
+public void setEnabledValues(String[] values) {
+  Arrays.fill(itemEnabled, values == null);
+  if (values != null) {
+    for (int i = 0; i < itemEnabled.length; i++) {
+      for (int j = 0; j < values.length; j++) {
+        if (sameValue(table.getValue(i), values[j])) {
+          itemEnabled[i] = true;
+        }
+      }
+    }
+  }
+  applyEnabled();
+}
+/**
+ * Offers or withholds one choice. The setting outlasts setEnabled, and the checked state of the
+ * button is left as it is.
+ *
+ * @param index index of the choice; an index outside the table is ignored
+ */
+public void setItemEnabled(int index, boolean b) {
+  if (0 <= index && index < itemEnabled.length) {
+    itemEnabled[index] = b;
+    applyEnabled();
+  }
+}
+/**
+ * Offers or withholds every choice that has the given value
+ *
+ * @return true if the table has such a choice
+ */
+public boolean setItemEnabled(String value, boolean b) {
+  boolean found = false;
+  for (int i = 0; i < itemEnabled.length; i++) {
+    if (sameValue(table.getValue(i), value)) {
+      itemEnabled[i] = b;
+      found = true;
+    }
+  }
+  if (found) {
+    applyEnabled();
+  }
+  return found;
 }
 /**
  * Sets the selectionIndex
